The trailing icon in the feedback card stays the same size however large the user sets the system font, so it looks undersized beside enlarged text. It should grow with the font size, keeping its current size at the default setting and below.

The trailing icon takes its `width` and `height` from a fixed `15.dp`. A `dp` value follows screen density but ignores the user's font scale. The message beside it uses a text style that is probably sized in `sp`, so the text grows with the font setting while the icon does not. The two are meant to read as a pair, since both use the `contentColor` resource.

I want the size to come from `15.sp`, converted to `Dp` through `LocalDensity`. That applies the font scale and still gives a value that `width` and `height` accept. Multiplying `15.dp` by the raw font scale would be close, but the `sp` conversion leaves the scaling rule to Compose. I leave the 53dp leading icon alone, because enlarging it as well would take more width from the message just when the text needs it.

At a font scale of 1.0, `15.sp` converts to 15dp, so the icon looks as it does now. At a linear scale of 2.0, the present code still gives 15dp, while the new size is 30dp. At 0.85 the conversion alone would give 12.75dp, so I take the larger of that and `15.dp`, which keeps the icon from shrinking below its present size. The 16dp top and bottom padding and the tint stay as they are.

Row height is the side effect to watch. With its padding the icon is 47dp tall by default, under the leading icon's 53dp. Once the icon passes 21dp, its padded height exceeds 53dp and it can set the row height itself; at 30dp it needs 62dp. That is acceptable for a card holding enlarged text, but the comment about row height has to say so, and the file description should no longer promise a flat 15dp. A UI test should pin the icon at 15dp for scales 0.85 and 1.0, and check that it is larger at 2.0.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable, highlighted card that prompts for feedback. FeedbackCard supplies the card
  * frame and sends taps to openFeedbackForm. FeedbackCardContent lays out a row with a 53dp leading
- * icon, the message from messageResId and a 15dp trailing icon. The text and the trailing icon
- * share the contentColor resource.
+ * icon, the message from messageResId and a trailing icon that is 15dp at the default font size
+ * and grows with larger ones. The text and the trailing icon share the contentColor resource.
  */
 package app.booking.tabs
 
@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import card.CardType as CardType2
 import card.ACComposeCard as composeCard
 import app.svgimage.ImageComposable
@@ -76,8 +78,13 @@
                 color = colorResource(ColorResources.contentColor)
             ),
         )
-        // The 16dp top and bottom padding plus the 15dp size make this icon 47dp tall. That is
-        // under the leading icon's 53dp, so the leading icon or the text sets the row height.
+        // The sp value makes the icon grow with the user's font size; it never drops below 15dp.
+        val trailingIconSize = with(LocalDensity.current) {
+            maxOf(15.dp, 15.sp.toDp())
+        }
+        // At the default font size the 16dp top and bottom padding plus the 15dp size make this
+        // icon 47dp tall. That is under the leading icon's 53dp, so the leading icon or the text
+        // sets the row height. Once the icon is larger than 21dp, it can set the row height too.
         ImageComposable(
             resId = ImageResIds.trailingIcon,
             tint = colorResource(ColorResources.contentColor),
@@ -86,8 +93,8 @@
                     end = 1.dp,
                     bottom = 16.dp
                 )
-                .width(15.dp)
-                .height(15.dp),
+                .width(trailingIconSize)
+                .height(trailingIconSize),
         )
     }
 }
